When a widget asks for a web session while a matching one is still being prepared, the manager ignores the preparation and starts a second session. That happens just when an app is opening its first widget, so the same shell or app loads twice and the prepared session may sit unused. Such a request should wait for the matching preparation and receive its session. Each prepared session must go to one request only. If the preparation fails, the waiting request should be served as it is today. Requests made after teardown must not wait for older preparations.

I start with what a request does now. getWebSession looks only at mInactiveWebSessions. If that list is empty, or nothing in it matches the descriptor, createNewWebSession becomes true and the method goes on to getWebSessionConfigForCreation to build a session. A newly prepared session enters the inactive list only in the success callback of prepareWebSessions, so between the start of a preparation and that callback the manager has no record that one is on its way.

A concrete case shows the cost. Take one config being prepared and a widget whose descriptor matches it, asking before startup has finished. Today mInactiveWebSessions.isEmpty() is true, so a second startup begins for a config that fits. When both finish, one session is active and the other is in the inactive list, and the widget waited for a full startup of its own although the first was already under way. I want one startup, with the active list holding one session and the inactive list none.

What is missing is a record of running preparations, so I add a list of them. Each entry holds the config being prepared and, once someone asks for it, the descriptor and callback of that request. The entry is registered before the session is created, because startup may report back quickly, possibly even on the same call, and the success path has to find the entry already in place.

Matching uses the same test as the inactive list, webSessionConfig.match with the descriptor. I considered comparing with the config that getWebSessionConfigForCreation picks, but that is a different question: it chooses what to build, whereas here I ask whether a given session would be acceptable once ready. With the same match call, a request accepts a session in preparation exactly when it would accept that session a moment later in the pool.

Another option is to hold every request back until prepareWebSessions has reported through its own callback. That is simpler but too coarse: with three configs, a widget that needs the first would wait for the slowest of them, and a widget that matches none would wait for nothing. Tying a request to one entry keeps the wait as short as that one startup.

An entry can be claimed once. If two widgets ask during the same single preparation, the first takes the entry, and the second finds it claimed and creates its own session as it does now. Sharing one session between two callers would be wrong, because the pool moves a session to the active list precisely so that a later call cannot hand it out again. With two matching preparations running, the second widget simply claims the second entry.

Then there is the race between the two lookups. The success callback already synchronizes on mInactiveWebSessions, but getWebSession scans that list without a lock. If I added the second lookup in the same unlocked style, a preparation could finish after the scan of the inactive list and before the scan of the running ones, and the request would miss it in both. So one synchronized block covers both lookups, and the finishing side removes its entry and places the session under that same lock. A request therefore sees the session in one place or the other. Moving a reused session from inactive to active goes into that block too.

On success, where the session goes depends on whether the entry is claimed. Unclaimed, it joins the inactive list as before. Claimed, it goes straight to the active list, so no other request can take it in the gap before the waiting callback runs. The countdown for the preparation callback stays tied to a non-null session and drops by one either way, so the error list is reported at the same count as today. I answer the waiting request after leaving the lock, since its callback belongs to a caller and may do a good deal of work.

Failure needs care, because the request never asked for that preparation in particular. Passing the preparation's error on would make a widget fail where today it would have started its own session. So after a failure the request goes through getWebSession again. It may find an inactive session, claim another running preparation, or end up creating one, and only the error of that last step reaches the caller. This cannot loop: the failed entry has left the list before the retry, and every other entry accepts only one request.

There is also the odd case of success with a null session. Today the callback then adds nothing and does not count down, and I leave that alone. A waiting request, however, would be stranded if I treated it as answered, so a null session leads to the same second pass as a failure. One small helper handles both: a session means onSuccess, no session means asking again.

Teardown is the remaining question. unInitialize clears hydration and then empties the session lists. A request made afterwards should not attach itself to a startup begun before the hydration was cleared, since that startup probably depends on state that is gone. So teardown also empties the list of running preparations. A request that had already claimed an entry is still answered, because the preparation's callbacks keep their own reference to the entry and do not look it up in the list. Removing an entry that is no longer listed does nothing.

For callers the signatures do not change. The widget factory calls getWebSession with a completion callback, and WebShell starts preparation and teardown, and both keep doing so in the same way. What they can notice is timing and count: during preparation a request may be answered when that preparation finishes, on whatever thread it reports from, and a prepared session can already be active when the preparation callback arrives. A startup that never reports would leave its request waiting, which is equally true of a session the request starts for itself.

I leave the general threading of the active list as it is. Its other writers probably run on the main thread, but that still has to be checked, and putting every access under one lock is a separate piece of work. What this change needs is only that the lookups and the finishing of a preparation agree with each other, and they do.

Tests should hold a startup open and drive it by hand. With one preparation running and one matching request, there should be a single startup, no callback before it finishes, and then the same session in the active list and not in the inactive one. A second request in that window should cause a second startup. A failed preparation should still appear in the error list while the waiting widget gets a fresh session. A descriptor that does not match should create its own session at once, and a request after unInitialize should not wait for the old preparation.

@@ -3,8 +3,9 @@
  * active list (handed out). It also keeps a map of hydration managers, shared by sessions whose
  * hydration configs have the same string form. Web session configs arrive as JSON through
  * handleExtensionAdded and are parsed as WebShell or WebApp configs. prepareWebSessions builds
- * sessions ahead of time. getWebSession hands out a matching inactive session, or builds a new one
- * from the first config that fits the widget, and releaseWebSession puts it back after detaching
+ * sessions ahead of time. getWebSession hands out a matching inactive session, waits for a matching
+ * one that is still being prepared, or builds a new one from the first config that fits the widget,
+ * and releaseWebSession puts it back after detaching
  * its WebView on the main thread. App lifecycle events and teardown are passed on to the hydration
  * managers and the sessions.
  */
@@ -57,10 +58,16 @@
      */
     private final List<WebSession> mInactiveWebSessions = new ArrayList<>();
     /**
-     * Sessions currently handed to callers; getWebSession adds to it, and releaseWebSession moves
-     * entries back to the inactive list.
+     * Sessions currently handed to callers; getWebSession adds to it, as does prepareWebSessions
+     * when a request already waits for the session, and releaseWebSession moves entries back to the
+     * inactive list.
      */
     private final List<WebSession> mActiveWebSessions = new ArrayList<>();
+    /**
+     * Preparations started by prepareWebSessions that have not finished yet. Guarded by the lock on
+     * mInactiveWebSessions, so a request finds a prepared session either here or in that list.
+     */
+    private final List<PendingPreparation> mPendingPreparations = new ArrayList<>();
     /**
      * Filled by handleExtensionAdded and emptied by handleExtensionRemoved; the config lookups
      * scan it in insertion order, and the first match wins.
@@ -97,6 +104,13 @@
             final WebSessionPrepCountdown webSessionPrepCountdown = new WebSessionPrepCountdown(webSessionConfigs.length);
 
             for (final WebSessionConfig webSessionConfig : webSessionConfigs) {
+                // Registered before startup, so that a widget asking in the meantime can wait for
+                // this session instead of starting another one.
+                final PendingPreparation preparation = new PendingPreparation(webSessionConfig);
+                synchronized (mInactiveWebSessions) {
+                    mPendingPreparations.add(preparation);
+                }
+
                 // The timer is identified by the event string, so both callbacks rebuild the same
                 // string to end it.
                 MetricUtils.INSTANCE.startCustomerInteractionTimer(createPrepareWebSessionEvent(webSessionConfig));
@@ -110,14 +124,22 @@
                         // Lock on the inactive list so that adding the session and counting down
                         // happen together when several success callbacks arrive.
                         synchronized (mInactiveWebSessions) {
+                            mPendingPreparations.remove(preparation);
                             if (webSession != null) {
                                 Logger.logDebug(TAG, "Web Session ready for" + webSession.webSessionConfig.toString());
-                                mInactiveWebSessions.add(webSession);
+                                // A claimed session never becomes visible to other requests.
+                                if (preparation.isClaimed()) {
+                                    mActiveWebSessions.add(webSession);
+                                } else {
+                                    mInactiveWebSessions.add(webSession);
+                                }
                                 if (webSessionPrepCountdown.decrement() == 0) {
                                     webSessionPrepCallback.onSuccess(errors);
                                 }
                             }
                         }
+
+                        answerWaitingRequest(preparation, webSession);
                     }
 
                     @Override
@@ -132,9 +154,15 @@
 
                         errors.add(e);
 
+                        synchronized (mInactiveWebSessions) {
+                            mPendingPreparations.remove(preparation);
+                        }
+
                         if (webSessionPrepCountdown.decrement() == 0) {
                             webSessionPrepCallback.onSuccess(errors);
                         }
+
+                        answerWaitingRequest(preparation, null);
                     }
                 });
             }
@@ -154,15 +182,12 @@
     public void getWebSession(final IWidgetDescriptor iWidgetDescriptor, final ICompletionCallback<WebSession> callback) {
         Logger.logInfo(TAG, "Looking for WebSession for " + iWidgetDescriptor.toString());
 
-        // Stays null unless an inactive session matches; createNewWebSession decides between reuse
-        // and creation below.
+        // Stays null unless an inactive session matches, in which case it is reused below.
         WebSession existingWebSession = null;
-        boolean createNewWebSession = false;
-
-        // No inactive web sessions are available, so a new one has to be created
-        if (mInactiveWebSessions.isEmpty()) {
-            createNewWebSession = true;
-        } else {
+
+        // One lock covers both lookups, so a preparation that finishes meanwhile cannot slip
+        // between them and be missed.
+        synchronized (mInactiveWebSessions) {
 
             // Find a web session that is matching with provided widget descriptor
             for (WebSession webSession : mInactiveWebSessions) {
@@ -176,13 +201,17 @@
 
             if (existingWebSession != null) {
                 Logger.logInfo(TAG, "Inactive web wession found: " + existingWebSession.webSessionConfig.toString());
-            }
-            else {
-                createNewWebSession = true;
-            }
-        }
-
-        if (createNewWebSession) {
+                // Moving the session to the active list before the callback keeps a later call from
+                // handing out the same session.
+                mInactiveWebSessions.remove(existingWebSession);
+                mActiveWebSessions.add(existingWebSession);
+            } else if (claimPendingPreparation(iWidgetDescriptor, callback)) {
+                // The callback is answered when the claimed preparation finishes.
+                return;
+            }
+        }
+
+        if (existingWebSession == null) {
 
             // Create an additional web session if needed
             final WebSessionConfig webSessionConfig = getWebSessionConfigForCreation(iWidgetDescriptor);
@@ -221,11 +250,41 @@
             }
 
         } else {
-            // Moving the session to the active list before the callback keeps a later call from
-            // handing out the same session.
-            mInactiveWebSessions.remove(existingWebSession);
-            mActiveWebSessions.add(existingWebSession);
             callback.onSuccess(existingWebSession);
+        }
+    }
+
+    /**
+     * Ties a request to the first unclaimed preparation whose config accepts the descriptor. Must be
+     * called with the lock on mInactiveWebSessions held.
+     * @return true if the request now waits for a preparation
+     */
+    private boolean claimPendingPreparation(IWidgetDescriptor iWidgetDescriptor, ICompletionCallback<WebSession> callback) {
+        for (PendingPreparation preparation : mPendingPreparations) {
+            if (!preparation.isClaimed() && preparation.webSessionConfig.match(iWidgetDescriptor)) {
+                Logger.logInfo(TAG, "Waiting for web session in preparation: " + preparation.webSessionConfig.toString());
+                preparation.claim(iWidgetDescriptor, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the request waiting for a finished preparation, if there is one.
+     * @param webSession the prepared session, or null if the preparation did not deliver one
+     */
+    private void answerWaitingRequest(PendingPreparation preparation, WebSession webSession) {
+        if (!preparation.isClaimed()) {
+            return;
+        }
+
+        if (webSession != null) {
+            preparation.callback.onSuccess(webSession);
+        } else {
+            // The request did not ask for this preparation in particular, so it is looked up again
+            // and may still be served by another session or a new one.
+            getWebSession(preparation.widgetDescriptor, preparation.callback);
         }
     }
 
@@ -275,11 +334,15 @@
 
     /**
      * Clears hydration on every manager, then empties both session lists; the manager map and the
-     * configs are kept.
+     * configs are kept. Later requests no longer wait for preparations that are still running, but a
+     * request that already waits for one is answered when it finishes.
      */
     public void unInitialize() {
         clearHydration();
-        mInactiveWebSessions.clear();
+        synchronized (mInactiveWebSessions) {
+            mPendingPreparations.clear();
+            mInactiveWebSessions.clear();
+        }
         mActiveWebSessions.clear();
     }
 
@@ -572,6 +635,29 @@
     }
 
     /**
+     * A running preparation and the one request, if any, that waits for its session. Claims are made
+     * only while the preparation is listed in mPendingPreparations.
+     */
+    private static class PendingPreparation {
+        final WebSessionConfig webSessionConfig;
+        IWidgetDescriptor widgetDescriptor;
+        ICompletionCallback<WebSession> callback;
+
+        PendingPreparation(WebSessionConfig webSessionConfig) {
+            this.webSessionConfig = webSessionConfig;
+        }
+
+        void claim(IWidgetDescriptor widgetDescriptor, ICompletionCallback<WebSession> callback) {
+            this.widgetDescriptor = widgetDescriptor;
+            this.callback = callback;
+        }
+
+        boolean isClaimed() {
+            return widgetDescriptor != null;
+        }
+    }
+
+    /**
      * A plain counter with no locking of its own; correct totals depend on how callers serialize
      * decrement.
      */
